Numbers dialed through a chosen long-distance carrier, or as long-distance collect calls, contain a two-digit carrier code ahead of the DDD. The standard form built by getStandardNumber drops those digits, and no helper here gives them back. Anyone who needs to know which carrier a call went through has to rewrite the length and leading-digit rules themselves. The goal is a way to read the carrier code from the number as dialed, consistent with the existing rules for what gets dropped. When no carrier code was dialed, the result should be an empty string. Every existing result must stay the same.

getStandardNumber drops leading digits in several branches. A 13-digit number that does not start with "55" or "90" loses its first three digits, so "0151133334444" becomes "1133334444". A 14-digit number loses four digits if it starts with "90" and three otherwise. A 15-digit number starting with "90" loses four. In each case what remains still starts with the dialed DDD. The digits that go are a marker ("0" or "90") followed by two more digits, and those two are the carrier code. getDDD agrees with this layout: for 14 and 15 characters starting with "90" it reads the DDD at positions 4 to 6, and for other long numbers at positions 3 to 5. So positions 2 to 4 and 1 to 3 respectively are the digits in front of the DDD.

The billing code normalizes a number first and then reads DDD and prefix from the standard form, so by that point the carrier digits are gone. No function in this class reads them, so a caller would have to repeat the length and prefix tests and keep them in step with getStandardNumber by hand.

I will add a static getCarrierCode that takes the number as dialed, not the standard form. Changing getStandardNumber to keep the digits would break getDDD and getPrefix, which rely on the standard form starting with the DDD, and it would also change what callers store. Returning a richer object from getStandardNumber would change a signature that is already in use. A separate helper that follows the same rules avoids both problems. It can sit next to getStandardNumber and leave every existing result as it is.

The new method follows getPrefix in style. It strips non-digits first, then skips service numbers and anything starting with "00", returning "" for those. Null becomes "" through stripNonDigits and counts as a service number, so the substring calls later always see at least six digits. The work is a switch on the length, as in getPrefix, with the default returning "".

At 13 digits, a leading "0" gives substring(1, 3). Other 13-digit numbers give "". That covers "55" numbers, where the leading digits are a country code, and "90" numbers, whose four leading digits getStandardNumber replaces with the local DDD. It also covers 13-digit numbers that start with some other digit: getStandardNumber still cuts three digits there, but there is no "0" marker, so I don't treat them as carrying a carrier code. At 14 digits, a leading "90" gives substring(2, 4) and a leading "0" gives substring(1, 3). The order of the two tests does not matter, since a number starting with "90" never starts with "0". The "00" case is already excluded, so a 14-digit "00" number never reaches the "0" test. At 15 digits, only a leading "90" gives substring(2, 4). This matches getStandardNumber, which cuts 15-digit numbers only when they start with "90".

Twelve-digit numbers starting with "90" get "" on purpose. getStandardNumber replaces their four leading digits with the local DDD, so no DDD was dialed. Take "909033334444" as an example: the second "90" is part of that collect-call prefix, not a carrier choice. Numbers with a leading zero at 11 or 12 digits hold only "0" plus DDD plus subscriber, so they also give "" through the default branch.

Two worked examples. For "0151133334444" with local DDD "11", getStandardNumber gives "1133334444" today, then getDDD gives "11" and getPrefix gives "3333", and nothing says the call went out on carrier "15". With the new method, getCarrierCode("0151133334444") gives "15", and the other three results are unchanged. For "(90) 21 11 9999-8888", stripping gives the 14 digits "90211199998888". getStandardNumber cuts four and returns "1199998888", while getCarrierCode returns "21". The same number without the "90", as "0211199998888", has 13 digits and also gives "21".

Callers have to pass the raw number, because passing the standard form always yields "" for these shapes. Most standard forms are 10 or 11 digits, which land in the default branch. I will state this in the Javadoc and in the class header. I will also add short pointers in getStandardNumber's Javadoc and in the comments on the 12-, 13- and 14-digit branches, so that anyone reading why digits are dropped learns where to recover them. The header's list of methods that strip non-digits first needs the new name, or it would be incomplete. International numbers starting with "00" stay out of scope. getStandardNumber returns them untouched, and this class has no rule for their internal layout.

Tests should pin the following. "0151133334444" gives "15". "90211199998888" gives "21". A 15-digit number starting with "90" gives its third and fourth digits. Punctuated input gives the same results as plain digits. For "" the following inputs: "5511999998888", "909033334444", "0800123456", "001234567890", any 10- or 11-digit number, and null. Tests should also check that getStandardNumber, getDDD and getPrefix return exactly what they return today for the same inputs, since none of them is touched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn dialed numbers into a digits-only standard form and cut the DDD and
- * prefix out of it. getStandardNumber and getPrefix strip non-digits first. getStandardNumber
+ * prefix out of it. getStandardNumber, getPrefix and getCarrierCode strip non-digits first.
+ * getCarrierCode reads the carrier code that getStandardNumber removes, so it takes the number as
+ * dialed rather than the standard form. getStandardNumber
  * removes leading codes or adds the local DDD; getDDD then takes the area digits from that result,
  * and getPrefix the digits before the last four. isPhoneNumberService is checked before any other
  * rule, which also guarantees that the strings handled afterwards have at least six characters.
@@ -157,7 +159,8 @@
     /**
      * Returns digits only and never null: null input becomes "" and is returned as a service
      * number. dddLocal is prepended as given, so with "" an 8- or 9-digit number stays without a
-     * DDD. Numbers of 6 or 7 digits, or over 15, come back unchanged.
+     * DDD. Numbers of 6 or 7 digits, or over 15, come back unchanged. A carrier code dialed before
+     * the DDD is dropped here; getCarrierCode reads it from the number as dialed.
      */
     public static String getStandardNumber(String phoneNumber, String dddLocal) {
         String returnValue = null;
@@ -183,7 +186,7 @@
                 returnValue = phoneNumber.substring(2, phoneNumber.length());
             } else if (phoneNumber.substring(0, 2).equals("90")) {//junta o dddLocal + o numero sem os 4 primeiros digitos
                 // The four leading digits are replaced by the local DDD: with "11", "909033334444"
-                // becomes "1133334444".
+                // becomes "1133334444". No DDD was dialed, so getCarrierCode gives "" for these.
                 returnValue = dddLocal + phoneNumber.substring(4, phoneNumber.length());
             } else {
                 returnValue = phoneNumber;
@@ -194,7 +197,8 @@
             } else if (phoneNumber.substring(0, 2).equals("90")) {
                 // Thirteen digits starting with "90" are handled the same way. Any other
                 // thirteen-digit number loses its first three digits, so "0151133334444" becomes
-                // "1133334444".
+                // "1133334444". When those three start with "0", the "15" after it is what
+                // getCarrierCode returns.
                 returnValue = dddLocal + phoneNumber.substring(4, phoneNumber.length());
             } else {
                 returnValue = phoneNumber.substring(3, phoneNumber.length());
@@ -202,7 +206,8 @@
         } else if (phoneNumber.length() == 14) {
             // Fourteen digits starting with "90" lose four digits and others lose three. Fifteen
             // digits are cut only when they start with "90". Unlike the 12- and 13-digit cases, no
-            // local DDD is added here.
+            // local DDD is added here. getCarrierCode returns the two digits after a leading "90",
+            // or after a leading "0" at fourteen digits.
             if (phoneNumber.substring(0, 2).equals("90")) {
                 returnValue = phoneNumber.substring(4, phoneNumber.length());
             } else {
@@ -212,6 +217,43 @@
             returnValue = phoneNumber.substring(4, phoneNumber.length());
         } else {
             returnValue = phoneNumber;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the two-digit carrier code dialed ahead of the DDD, or "" when there is none.
+     * Non-digits are stripped first, and the number must be the one as dialed, because
+     * getStandardNumber drops these digits. A leading "0" followed by the carrier and the DDD
+     * counts at 13 or 14 digits, so "0151133334444" gives "15". A leading "90" followed by the
+     * carrier and the DDD counts at 14 or 15 digits, so "90211199998888" gives "21". Null, service
+     * numbers, "00" numbers and every other length or leading digit give "".
+     */
+    public static String getCarrierCode(String phoneNumber) {
+        String returnValue = "";
+        phoneNumber = JPhoneNumberUtil.stripNonDigits(phoneNumber);
+        if (!JPhoneNumberUtil.isPhoneNumberService(phoneNumber) && !phoneNumber.substring(0, 2).equals("00")) {
+            switch (phoneNumber.length()) {
+                case 13://fixo
+                    if (phoneNumber.substring(0, 1).equals("0")) {
+                        returnValue = phoneNumber.substring(1, 3);
+                    }
+                    break;
+                case 14:
+                    if (phoneNumber.substring(0, 2).equals("90")) {
+                        returnValue = phoneNumber.substring(2, 4);
+                    } else if (phoneNumber.substring(0, 1).equals("0")) {
+                        returnValue = phoneNumber.substring(1, 3);
+                    }
+                    break;
+                case 15:
+                    if (phoneNumber.substring(0, 2).equals("90")) {
+                        returnValue = phoneNumber.substring(2, 4);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return returnValue;
     }
